The test helper can only play a whole round at once. Selecting every listed word always wins, and always front to back. Tests that need a round one word short of winning, or that want reversed selections across a full round, must rebuild the drag loop themselves. The helper should be able to play just the first few listed words, in either direction, so partial-round states are easy to set up.

Today findAll reads the word list once through words(activity) and drags each word's cells, taken from cellsOf with backwards fixed at false. Its own comment says the last word wins the round. So the only ready-made way to play is the full round in the forward direction. cellsOf already accepts a backwards flag, and a caller can reverse a single word with drag(activity, cellsOf(activity, word, true)). There is still no helper for stopping before the final word, or for reversing every word. The tests check timers and best times. They probably also need a state where the round is still running with most words struck. Writing that loop by hand in each test repeats findAll's care about reading the list before any drag.

I want one helper that plays the first count listed words, with a backwards flag passed through to cellsOf. findAll then becomes a call with count equal to the list size and backwards false. An obvious alternative is a helper that simply skips the last word. A count is more general and costs nothing extra. It also covers the case of playing exactly one word. Giving findAll the flag through a second overload would be the other choice. A single new method that findAll delegates to keeps the existing signature unchanged for every current caller.

findAll's behaviour must stay the same. It now calls words(activity) once to get the size and once more inside the new helper. Both reads happen before any drag, so they see the same list. The words are dragged in the same order with the same forward cells. The comment about the list being read once moves with the loop. It stays true there, because the helper takes its own copy before dragging and iterates a subList of that copy. The header comment names the helpers that build on touch, so it needs to mention the new one.

Bad counts should fail loudly rather than silently do nothing or throw an index error from subList. A negative count, or one above the number of listed words, raises an AssertionError whose message gives both numbers. That matches how field and cellsOf report failures. A count of zero is allowed and drags nothing, which can be useful for a control case.

Take a hard screen with nine listed words. findAll still drags all nine forward and wins. Asking for eight forward leaves the ninth word unstruck and the round unfinished. Asking for ten gives "cannot find 10 of 9 words". On a game-level screen with six words, asking for six with backwards set drags each word from its last cell to its first. A test should pin down two things. First, that it wins exactly as findAll does. Second, that count 5 does not win and leaves the sixth word view unstruck.

@@ -3,8 +3,8 @@
  * them by sending touch events to the grid view. The grid is read from each screen's public
  * matrica field and the listed words from its word text views. findLine or findPath, chosen by
  * mode, turns a word into grid cells, and touch converts each cell to the centre of that cell on
- * the draw view. press, drag and findAll build on touch, while idle and waitSeconds let the main
- * looper run the work each step posts.
+ * the draw view. press, drag, findAll and findFirst build on touch, while idle and waitSeconds let
+ * the main looper run the work each step posts.
  */
 package com.if060051.numbers;
 
@@ -253,10 +253,22 @@
 
     /** Selects every listed word, the last one winning the round. */
     static void findAll(Activity activity) {
+        findFirst(activity, words(activity).size(), false);
+    }
+
+    /**
+     * Selects the first count listed words in list order, each last letter first when backwards is
+     * set; a count below the number of listed words leaves the round unfinished.
+     */
+    static void findFirst(Activity activity, int count, boolean backwards) {
         // The word list is read once before the loop, so changes to the word views during play do
         // not alter which words are dragged.
-        for (String word : words(activity)) {
-            drag(activity, cellsOf(activity, word, false));
+        List<String> words = words(activity);
+        if (count < 0 || count > words.size()) {
+            throw new AssertionError("cannot find " + count + " of " + words.size() + " words");
+        }
+        for (String word : words.subList(0, count)) {
+            drag(activity, cellsOf(activity, word, backwards));
         }
     }
 }
